The helper that starts and binds the core service has no counterpart. Once a component has bound through the shared connection, nothing in the program can release that binding or stop the service it started. After an exit that resets the cached state, the stored service interface also stays set, so a later start-and-bind call with a fresh key does nothing. I want a matching way to release the binding and, optionally, stop the core service. Afterwards the normal start-and-bind path must work again. Existing start-and-bind behaviour must stay as it is.

Today startAndBindCoreService is the only entry point for the core service. It is synchronized on the class and does nothing while coreService is non-null. It resolves the database key through getDatabaseKey. With a non-empty key it builds an intent for the "com.ixrotix.service.IEtpCoreService" action in the package given by ServiceNames.primaryName, starts the service, and binds only if asked. The binding always goes through the single static coreConnection. Its callbacks fill coreService when the binder arrives and set it back to null when the service disconnects.

The gap is that nothing ever undoes this. The binding made with BIND_AUTO_CREATE lives as long as the application context. The service was also started explicitly, so it would keep running even if the binding were released. The exit path already calls clearCachedState, which resets databaseKey, screenUnlocked and the two cached names, but clearCachedState takes no context and cannot reach the binding. It also leaves coreService alone. After an exit, the guard in startAndBindCoreService still sees a non-null coreService. A later call after a new unlock skips both the start and the bind, even though the key lookup would now succeed.

I want a public static stopAndUnbindCoreService(Context, boolean stop), synchronized on the class like its partner so the two cannot interleave. It works through the application context, as startAndBindCoreService does, because bindings are recorded against the context that made them. An unbind through an activity context would not match a bind made through the application context.

To unbind safely I have to know whether a binding exists. Calling unbindService for a connection that was never bound throws IllegalArgumentException. I add a private static coreServiceBound flag next to coreConnection. The flag is set only when bindService returns true, so a failed bind is never treated as bound. Bind is optional in startAndBindCoreService, so the flag also keeps a start-only caller from triggering an unbind. I still wrap the unbind in a catch for IllegalArgumentException and log it through EtpLog.info in the file's usual style. The system can drop a binding on its own, and a stale flag should not crash the exit path.

After unbinding, the new method sets coreService to null itself. An explicit unbind does not deliver onServiceDisconnected, so the connection would never clear it. Without this reset the main point of the feature, letting startAndBindCoreService work again, would fail. I also reset coreService when nothing was bound. That is harmless, because only the shared connection ever assigns it.

Stopping is a separate choice through the stop argument. A caller that only wants to drop its binding, for example while the service should keep running for key backup, passes false. An exit path passes true so the started service actually ends. Unbinding alone would not end it because of the earlier startService call. The stop uses the same intent as the start, so I move the intent construction into a private createCoreServiceIntent helper. The helper takes over the comment about targeting by action within the ServiceNames.primaryName package. Both paths then address the same component, and the two copies of the action string and package cannot drift apart.

I deliberately do not fold any of this into clearCachedState. That method is called from CoreServiceStub as well, inside the running service, and has no context. Giving it side effects on the binding would change what those callers get today. startAndBindCoreService keeps its signature and behaviour: same key check, same start, same optional bind. The only addition there is remembering a successful bind. I add notes to the field comments, the class header and the method comment so they mention the new counterpart and the reset of coreService.

Some edge cases are worth noting. If startAndBindCoreService is called twice before the binder arrives, coreService is still null, so it binds twice with the same connection. The flag simply stays true. One unbindService call releases a connection no matter how often it was bound, so one unbind is enough. Calling stopAndUnbindCoreService twice is safe: the second call finds the flag false, sets an already null coreService to null again, and at most repeats a stopService, which is a no-op for a stopped service. Calling it before any start does the same.

Take an example. A key "ab12" is cached, startAndBindCoreService(context, true) has run and the binder has arrived, so coreService is non-null. Today a call to clearCachedState followed by setDatabaseKey("cd34") and startAndBindCoreService(context, true) returns at the guard. The service stays bound from before, and no new start or bind happens. With the change, the exit path calls stopAndUnbindCoreService(context, true). The binding is released, coreServiceBound becomes false, coreService becomes null and the service is asked to stop. The same later call then finds coreService null, gets "cd34" from getDatabaseKey, starts the service and binds again. In a second case, startAndBindCoreService(context, false) followed by stopAndUnbindCoreService(context, false) makes no unbind call at all, because the flag was never set.

A test should pin down four things. The unbind happens only after a successful bind with bind set to true. coreService is null after the call, so a following startAndBindCoreService with a non-empty key starts and binds again. stopService is reached only when stop is true. A second stopAndUnbindCoreService call throws nothing.

@@ -3,7 +3,8 @@
  * screen-unlocked flag and the cached default call log and launcher names. On creation it
  * broadcasts backup-key requests and watches the screen-off timeout setting. getDatabaseKey looks
  * for the key in the enterprise secure store first, then in preferences when no screen lock is
- * set. startAndBindCoreService starts the core service only once it has a non-empty key.
+ * set. startAndBindCoreService starts the core service only once it has a non-empty key, and
+ * stopAndUnbindCoreService releases that binding and can stop the core service again.
  * setScreenUnlocked switches enterprise limits and timeouts around the lock and unlock broadcasts.
  */
 package com.ixrotix.service;
@@ -46,6 +47,7 @@
 
 	/**
 	 * While this is non-null, startAndBindCoreService neither starts nor binds.
+	 * stopAndUnbindCoreService resets it to null.
 	 */
 	static IEtpCoreService coreService;
 	public static AtomicInteger startIdCounter =  new AtomicInteger(0);
@@ -53,6 +55,11 @@
 	 * One static connection, so every bind from startAndBindCoreService shares the same callbacks.
 	 */
 	private static ServiceConnection coreConnection = new CoreServiceConnection();
+	/**
+	 * True while coreConnection holds a binding made by startAndBindCoreService, so that
+	 * stopAndUnbindCoreService only unbinds what was actually bound.
+	 */
+	private static boolean coreServiceBound = false;
 	private ScreenTimeoutObserver screenTimeoutObserver;
 
 	@Override
@@ -247,7 +254,7 @@
 
 	/**
 	 * Synchronized on the class, so concurrent callers run the key lookup and the start one at a
-	 * time.
+	 * time. stopAndUnbindCoreService takes the same lock.
 	 */
 	public static synchronized void startAndBindCoreService(Context context, boolean bind){
 		// Avoid multiple bindings
@@ -260,14 +267,43 @@
 			// If a key is available, then it is OK to start our core service
 			// Otherwise, do nothing
 			if (tmpKey != null && !tmpKey.equals("")){
-				// Targets the service by action within the package given by
-				// ServiceNames.primaryName. Starting always happens, and binding only when
-				// requested.
-				Intent intent = new Intent("com.ixrotix.service.IEtpCoreService").setPackage(ixrotix.ServiceNames.primaryName);
+				// Starting always happens, and binding only when requested. A successful bind is
+				// remembered so that stopAndUnbindCoreService can release it.
+				Intent intent = createCoreServiceIntent();
 				appContext.startService(intent);
-				if (bind) appContext.bindService(intent, coreConnection, Context.BIND_AUTO_CREATE);
-			}
-		}
+				if (bind && appContext.bindService(intent, coreConnection, Context.BIND_AUTO_CREATE)) {
+					coreServiceBound = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes startAndBindCoreService. Releases the shared binding if one was made and, when stop is
+	 * true, also stops the core service, which otherwise keeps running because it was started.
+	 */
+	public static synchronized void stopAndUnbindCoreService(Context context, boolean stop){
+		// Uses the application context, the same one startAndBindCoreService binds with.
+		Context appContext = context.getApplicationContext();
+		if (coreServiceBound){
+			coreServiceBound = false;
+			try {
+				appContext.unbindService(coreConnection);
+			}
+			catch (IllegalArgumentException e){
+				// The system no longer knows the binding, so there is nothing to release.
+				EtpLog.info("EtpCoreService", "stopAndUnbindCoreService() binding already gone");
+			}
+		}
+		// Unbinding does not deliver onServiceDisconnected, so the interface is dropped here to let
+		// a later startAndBindCoreService start and bind again.
+		coreService = null;
+		if (stop) appContext.stopService(createCoreServiceIntent());
+	}
+
+	private static Intent createCoreServiceIntent(){
+		// Targets the service by action within the package given by ServiceNames.primaryName.
+		return new Intent("com.ixrotix.service.IEtpCoreService").setPackage(ixrotix.ServiceNames.primaryName);
 	}
 
 	private static void broadcastScreenUnlock(Context context) {
